Picking a species in the searchable multi-select dialog can crash the whole form when the data behind it is slightly off. This happens when an id is missing for a name, when an id is not numeric, or when the list holds a non-text entry. It also crashes when the helper is bound with a context that is not an activity. The custom toast helper has the same activity problem. A field worker should get a short message and be able to keep going. The selection must stay as it was, and the log should say which field failed and why. Failures in the "Other" visibility update are currently swallowed without a trace, and they should be logged.

The multi-select helper trusts its inputs completely. When a row is tapped, onItemClick first appends the picked name to finalList and writes the bracketed text into the TextView. Only then does it loop over arr to find matching indices. For each match it builds a string from arr_id.get(i) and passes it to Integer.parseInt. Three things can throw inside that loop, and none are caught. An arr_id shorter than arr gives IndexOutOfBoundsException. An entry that does not print as an integer gives NumberFormatException, and a null entry becomes the text "null", which fails the same way. Any of these kills the activity in the middle of a form.

Here is a concrete case. Say arr is Teak, Other and arr_id holds 12 and "x". Picking Other today adds it to finalList and sets the text to "[Teak, Other]" (if Teak was picked earlier). Then parseInt("x") throws and the app goes down. With three names and only two ids, picking the third name reaches arr_id.get(2) and throws IndexOutOfBoundsException.

My fix reverses the order. I collect the ids for the picked name into a local list before anything is stored, and I record the first problem as a short description. If an index has no id, the description reads "no id at index 2 (only 2 ids)". If an id is not numeric, it reads something like id "x" at index 1 is not a number. If no index matched at all, I treat that as an error too. Otherwise the name would go into finalList without an id, and the callback would get id and name lists that no longer line up.

On any error I log the picked name, the event number and the description. Then I show a toast, dismiss the dialog and return. finalList, finalListIds, the text and the callback stay untouched, so the user can choose a different species. Only when every id parses do I add the name, set the text and add all collected ids at once. The text is still set before the callback fires, as it is today. A name listed twice in arr still contributes two ids, so I keep that part of the comment and only replace the sentence saying parseInt throws.

I considered just wrapping the existing loop in a try/catch. That would leave the name in finalList and on screen with no id behind it. The next pick would then send the callback mismatched lists, which is worse than the current crash. Checking first and storing afterwards is what keeps the parallel lists honest.

The dialog setup has two more crash points. The line that copies arr into a String[] throws ArrayStoreException if arr holds anything other than Strings. The raw ArrayList type does not prevent that. I catch that specific exception, log it with the event, show a toast and skip opening the dialog. The other crash point is the cast of context to AppCompatActivity that gets the LayoutInflater. Every known caller passes an activity, either this or a context field that is probably the activity. Even so, a mistaken binding currently surfaces as a bare ClassCastException on tap. I check instanceof at the top of onClick and log the actual class name. A plain Toast works with any context, so I use one to tell the user and then return. I do not use showAlertPopup for these messages, because an AlertDialog built on a non-activity context would fail in the same way.

showCustomToast casts the context twice for its inflater and its findViewById. If it gets a non-activity context, I log the class name and fall back to a standard long Toast with the same message. The user still sees the text, and nothing crashes. With an activity, the path is unchanged. The file header says the dialog and toast helpers need an activity context. That is no longer quite true for the toast, so I reword it to describe the new behaviour.

The try block around the "Other" visibility update currently ends in catch (Exception ignored) with an empty body. I keep catching, because a failure there should not undo a selection that was already reported to the callback. The exception now goes to Log.e with the event number, so the failure leaves a trace. For all of these messages I add one private TAG constant, so the entries can be filtered together. It is private, so no caller can depend on it.

Nothing changes for callers passing good data. The signatures, the "delimit" output format, the duplicate-name toast and the long-press clearing all stay as they are. A test should cover several cases. An arr_id with a non-numeric entry should leave finalList empty and the TextView unchanged. An arr_id shorter than arr should do the same, with no exception escaping onItemClick. Valid data such as Teak with 12 and Sal with 7 should still yield "[12, 7]delimit[Teak, Sal]". A non-activity context passed to showCustomToast should produce a plain toast rather than a crash.

@@ -4,8 +4,8 @@
  * toast, a one-button alert and relaxing StrictMode. The multi-select helper is the centre.
  * Tapping the plus view opens a filterable list dialog, and each pick is appended to lists that
  * live as long as that binding. The TextView then shows the chosen names, and the callback
- * receives ids and names joined by "delimit". The dialog and toast helpers cast the Context to
- * AppCompatActivity, so they need an activity context.
+ * receives ids and names joined by "delimit". The dialog helper needs an AppCompatActivity and
+ * logs and stops without one; the custom toast falls back to a plain toast in that case.
  */
 package com.example.fes.form;
 
@@ -41,6 +41,7 @@
 public class Utils {
 
     public static String finalOutput = "";
+    private static final String TAG = "Utils";
     /**
      * Puts count into the ic_badge layer of icon, reusing a BadgeDrawable already in that layer
      * instead of allocating a new one on every update.
@@ -110,10 +111,24 @@
             public void onClick(View v) {
                 // A fresh adapter and dialog are built on each tap; the filtered adapter, not arr,
                 // decides which name a clicked row means.
+                // The dialog is inflated through the activity, so any other context cannot open it.
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open the species list for event " + event + ": "
+                            + context.getClass().getName() + " is not an AppCompatActivity");
+                    Toast.makeText(context, "Unable to open the list here. Please go back and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(context, R.layout.dropdown, arr);
-                // The elements of arr must be Strings, since copying them into a String[] fails
-                // otherwise.
-                final String[] array = (String[]) arr.toArray(new String[arr.size()]);
+                // The elements of arr must be Strings; copying anything else into a String[]
+                // throws, and the dialog is then not opened.
+                final String[] array;
+                try {
+                    array = (String[]) arr.toArray(new String[arr.size()]);
+                } catch (ArrayStoreException e) {
+                    Log.e(TAG, "Species list for event " + event + " holds a non-String entry", e);
+                    Toast.makeText(context, "The species list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(context);
                 LayoutInflater layoutInflater = ((AppCompatActivity) context).getLayoutInflater();
                 final View dialogView = layoutInflater.inflate(R.layout.custom_search_dialog, null);
@@ -191,19 +206,40 @@
                             alert.dismiss();
                         }
                         else{
-                            finalList.add(adapter6.getItem(position));
+                            String picked = adapter6.getItem(position);
+                            // Every index whose name equals the pick adds an id, so a name listed
+                            // twice in arr adds two ids. The ids are read before anything is
+                            // stored, so a missing or non-numeric id leaves the selection as it was.
+                            List<Integer> pickedIds = new ArrayList<>();
+                            String idError = null;
+                            for ( int i = 0; i < arr.size() && idError == null; i++) {
+                                if(arr.get(i).equals(picked)){
+                                    if (i >= arr_id.size()) {
+                                        idError = "no id at index " + i + " (only " + arr_id.size() + " ids)";
+                                    } else {
+                                        String floralSpeciesIds = ""+ arr_id.get(i);
+                                        try {
+                                            pickedIds.add(Integer.parseInt(floralSpeciesIds));
+                                        } catch (NumberFormatException e) {
+                                            idError = "id \"" + floralSpeciesIds + "\" at index " + i + " is not a number";
+                                        }
+                                    }
+                                }
+                            }
+                            if (idError == null && pickedIds.isEmpty()) {
+                                idError = "the name is not in the species list";
+                            }
+                            if (idError != null) {
+                                Log.e(TAG, "Cannot select \"" + picked + "\" for event " + event + ": " + idError);
+                                Toast.makeText(context, "This species could not be added. Please select another.", Toast.LENGTH_LONG).show();
+                                alert.dismiss();
+                                return;
+                            }
+                            finalList.add(picked);
                             // Arrays.toString gives bracketed text, such as "[Teak, Sal]" after
                             // two picks.
                             textView.setText(Arrays.toString(finalList.toArray()));
-                            // Every index whose name equals the pick adds an id, so a name listed
-                            // twice in arr adds two ids; each arr_id entry must print as an
-                            // integer or parseInt throws.
-                            for ( int i = 0; i < arr.size(); i++) {
-                                if(arr.get(i).equals(adapter6.getItem(position))){
-                                    String floralSpeciesIds = ""+ arr_id.get(i);
-                                    finalListIds.add(Integer.parseInt(floralSpeciesIds));
-                                }
-                            }
+                            finalListIds.addAll(pickedIds);
                             // For ids 12 and 7 with names Teak and Sal, this yields "[12,
                             // 7]delimit[Teak, Sal]".
                             String output = Arrays.toString(finalListIds.toArray()) + "delimit" + Arrays.toString(finalList.toArray());
@@ -222,8 +258,8 @@
                                     other.setVisibility(View.GONE);
                                     other1.setVisibility(View.GONE);
                                 }
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not update the Other fields for event " + event, e);
                             }
 
                             alert.dismiss();
@@ -242,6 +278,13 @@
      * for the long duration.
      */
     public static void showCustomToast(Context context,String message){
+        if (!(context instanceof AppCompatActivity)) {
+            // The custom layout needs an activity to inflate it; any other context still gets the
+            // message as a plain toast instead of a crash.
+            Log.e(TAG, "showCustomToast needs an AppCompatActivity, got " + context.getClass().getName());
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) ((AppCompatActivity)context).findViewById(R.id.toastContainer));
 
